The player bar shows the elapsed time and a fixed total, so a listener who wants to know how much of a recording is left has to subtract one from the other. Add an option, off by default, that makes the total time label count down the remaining time with a leading minus sign. The countdown should follow both playback and dragging, and switching the option should take effect at once, even while paused. Until a duration is known, and after a reset or new source values, the label should show the total time. With the option off, nothing changes.

The total time label has exactly one writer among the lines I am working with: initValues puts sourceTime into tvTotalTime. After that, playback moves only the elapsed side. Both setProgress and onProgressChanged write tvPlayTime and leave the total label alone. The two numbers needed for the remaining time, duration and position, therefore already reach this view, but nobody combines them.

The host cannot fill this gap cleanly. The binding is private, so the label is out of its direct reach, and calling initValues again on every tick would also rewrite the audio name each time. The host would need its own copy of the duration and position as well. The view is the right owner, because it already turns those values into text.

I want an option that the host sets, not a new default. Some screens probably rely on the label being a plain total, so showRemainingTime starts as false. As long as it stays false, the playback callbacks must not write the total label at all. That is why updateShownTime records the numbers every time but refreshes the label only when the option is on.

The option has to work at any moment, including while the audio is paused and no callback is arriving. Computing the remaining time only inside setProgress would leave the label stale until playback resumes. So I keep the last duration and position in shownDuration and shownPosition, and the setter redraws from them. The setter returns early when the value does not change, which makes repeated assignments from the host harmless.

Switching the option off again needs the total text back. Once the countdown has overwritten the label, the view cannot read the total from it any more, so totalTimeText has to hold it separately. I could format the total from the duration instead, but sourceTime is a ready-made string from the host and its format may differ. Restoring exactly what was passed is safer.

There is a small trap before initValues is called. If totalTimeText simply started as null, switching the option on too early would blank whatever text the layout gives the label. I therefore read tvTotalTime.text right after inflation and use that as the first value. This is also why the field is a CharSequence? and not a String?. It accepts both the layout's text and the nullable sourceTime.

Initialisation order deserves a check, because every constructor calls init from its body. Kotlin runs property initialisers after the super constructor and before a secondary constructor's body, so the new fields already have their defaults when initViews runs. The resetView call in there then reaches updateShownTime with the option still false, and the label keeps its layout text.

As an example, take setProgress with a duration of 120000, a position of 30000 and a percent of 40. Under the present lines, tvPlayTime shows 30000 formatted by hmsStringForTime, and tvTotalTime still shows the text from initValues. With the option on, tvPlayTime shows the same thing, while tvTotalTime becomes a minus sign followed by 90000 formatted by hmsStringForTime. With the option off, both labels read as they do today.

Dragging should move the countdown too, otherwise the two labels contradict each other while the thumb moves. With a duration of 60000, a progress of 50 and a maximum of 100, onProgressChanged already computes a newPosition of 30000 and shows it as elapsed time. Passing that same newPosition on gives 30000 remaining as well. I use hmsStringForTime for the remaining time in both paths, although the elapsed label uses stringForTime while dragging. One formatter means the countdown probably does not change its shape between dragging and playing.

Positions at the edges need care. A player can report a position slightly past the duration, for instance 120300 of 120000, and the plain difference would then be -300. I limit the result to the range from 0 to the duration, so that case shows zero remaining, and a negative position shows no more than the full duration. A duration of 0 or less counts as unknown and falls back to totalTimeText, which also keeps the range passed to coerceIn valid.

A reset and a new source both have to forget the old numbers. resetView sets the elapsed label to 00:00:00, so a countdown left over from earlier playback would be wrong next to it. In that method I clear the numbers after the seek bar has been set to zero. A seek bar listener may react to that assignment by calling onProgressChanged with the old duration, and clearing afterwards wins. initValues clears them too, because otherwise a new name could appear beside the remaining time of the previous audio. The cost is that calling initValues during playback shows the total until the next progress callback, which is acceptable because the total is correct for the new values.

I considered dividing the remaining time by the playback speed, since the bar also has a speed label. I leave that out. The elapsed time is a position in the recording, and a countdown in different units would no longer add up with it to the total. For the same reason I accept that elapsed and remaining may together fall a second short of the total when the formatter drops fractions of a second. Correcting that would mean rounding one of the labels on purpose.

A test should first pin the default: after initValues and a setProgress call with the option untouched, the total label still equals sourceTime. With the option on, it should check the text for 90000 remaining out of 120000, the same result after a drag to 30000 of 60000 using 30000, and zero for a position past the end. It should also switch the option on and off without any callback in between and expect the countdown and then the exact sourceTime.

The remaining cases worth covering are the fallbacks. With the option on, a duration of 0, a call to resetView and a fresh call to initValues should each bring back the total text, and switching the option on before initValues should keep the layout's text. The comment at the top of the file lists what the playback callbacks update, so it has to mention the countdown as well. The signatures that IAudioPlayView probably declares stay as they are, so the playback controller needs no change.

@@ -2,8 +2,9 @@
  * A player bar that inflates its own layout and starts paused at zero, then lets a playback
  * controller drive it through IAudioPlayView. The host wires clicks with initEvents and fills the
  * name and total time with initValues. Playback callbacks then update the seek bar, buffer level,
- * elapsed time, speed label and play/pause icons. Every constructor calls init, so the binding
- * exists before any other method runs.
+ * elapsed time, speed label and play/pause icons. With showRemainingTime on, they also turn the
+ * total time label into a countdown. Every constructor calls init, so the binding exists before
+ * any other method runs.
  */
 package com.bralazo.onionkorean.ui.widget
 
@@ -36,6 +37,31 @@
 
     private lateinit var binding: ViewAudioPlayBinding
 
+    // What the total time label reads when it is not counting down: the layout's own text at
+    // first, then whatever initValues passes.
+    private var totalTimeText: CharSequence? = null
+
+    // The duration and position behind the elapsed time on screen. A duration of 0 or less means
+    // that none is known yet.
+    private var shownDuration: Long = 0L
+    private var shownPosition: Long = 0L
+
+    /**
+     * Whether the total time label counts down the time that is left, with a leading minus sign,
+     * instead of showing the total time. Off by default.
+     *
+     * It can be changed at any moment, also while paused, and the label follows at once. As long
+     * as no duration is known, the label keeps showing the total time.
+     */
+    var showRemainingTime: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            refreshTotalTime()
+        }
+
     private fun init() {
         initViews()
     }
@@ -44,6 +70,9 @@
         // Attaching to this makes the inflated layout a child of this view, and resetView then
         // sets the initial state.
         binding = ViewAudioPlayBinding.inflate(LayoutInflater.from(context), this, true)
+        // Keep the layout's text, so that switching showRemainingTime before initValues does not
+        // blank the label.
+        totalTimeText = binding.tvTotalTime.text
         resetView()
     }
 
@@ -68,7 +97,38 @@
 
     fun initValues(sourceName: String?, sourceTime: String?) {
         binding.tvAudioName.text = sourceName
-        binding.tvTotalTime.text = sourceTime
+        totalTimeText = sourceTime
+        // The old duration may belong to another source, so show the new total until playback
+        // reports progress again.
+        shownDuration = 0L
+        shownPosition = 0L
+        refreshTotalTime()
+    }
+
+    /**
+     * Remembers the time on screen and moves the countdown along. With showRemainingTime off, the
+     * total time label is not touched.
+     */
+    private fun updateShownTime(duration: Long, position: Long) {
+        shownDuration = duration
+        shownPosition = position
+        if (showRemainingTime) {
+            refreshTotalTime()
+        }
+    }
+
+    /**
+     * Writes either the remaining time or the total time into the total time label.
+     */
+    private fun refreshTotalTime() {
+        if (showRemainingTime && shownDuration > 0) {
+            // A position past the end gives 0 and a negative one gives the full duration, for
+            // example 120300 of 120000 leaves 0.
+            val remaining: Long = (shownDuration - shownPosition).coerceIn(0L, shownDuration)
+            binding.tvTotalTime.text = "-${remaining.hmsStringForTime()}"
+        } else {
+            binding.tvTotalTime.text = totalTimeText
+        }
     }
 
     override fun resetView() {
@@ -76,6 +136,9 @@
         binding.sbProgress.progress = 0
         binding.sbProgress.secondaryProgress = 0
         binding.tvPlayTime.text = "00:00:00"
+        // This comes after the seek bar is set to 0, because a listener on it may still report
+        // the old duration through onProgressChanged.
+        updateShownTime(0L, 0L)
         binding.ivPauseStatus.visibility = View.VISIBLE
         binding.ivPlayingStatus.visibility = View.GONE
         // The default speed label reads index 1, so AUDIO_SPEED_ARRAY must hold at least two
@@ -110,6 +173,8 @@
         val newDuration: Long = duration * progress
         val newPosition: Long = newDuration / binding.sbProgress.max
         binding.tvPlayTime.text = newPosition.stringForTime()
+        // The countdown follows the drag, but always formats with hmsStringForTime.
+        updateShownTime(duration, newPosition)
     }
 
     override fun setProgress(duration: Long, position: Long, percent: Int) {
@@ -132,6 +197,7 @@
         // Elapsed time here uses hmsStringForTime, while drag updates in onProgressChanged use
         // stringForTime.
         binding.tvPlayTime.text = position.hmsStringForTime()
+        updateShownTime(duration, position)
     }
 
     override fun updateSpeed(speed: String) {
